The colour dialog's sliders move in steps of five on a 0 to 51 scale, while the colour it returns is built from exact 0 to 255 channel values. Nothing in the dialog shows those values. After entering a code such as red 203, the slider sits at position 40, and there is no way to tell that the stored value is 203 rather than 200 or 205. Each red, green, blue and (where present) alpha slider should show its exact current value, both while dragging and after a code is entered, so users can see what will be saved.

Today every channel has two representations. ProgressHolder.progress holds the exact 0 to 255 component, and getColor assembles the result from it. The SeekBar shows that value divided by five, with a maximum of 51. The setColor javadoc already points out the mismatch: red 203 moves the slider to 40, but red stays 203. The user never sees the 203, only a thumb position. The only numeric view is the text code input reached through the menu, which is clumsy for reading a single channel.

I want a small label above each slider that reads like "R: 203", and a matching "G", "B" and, when hasAlpha is true, "A". The label always has to show holder.progress, never progress times five, because the holder value is what PositiveClickListener passes to the listener through getColor.

There are two moments when a value changes. The first is a drag. BrightnessSeekListener is the SeekBar's listener and probably writes the stepped value into the holder, since getColor reads the holders and that listener repaints the header with getColor. A SeekBar takes only one listener, so I wrap it in a small nested listener that forwards all three callbacks to the existing BrightnessSeekListener and refreshes the label after onProgressChanged. The delegate's behaviour and class stay untouched, and the label reads the holder only after the delegate has updated it. The alternative, changing BrightnessSeekListener itself, would spread the feature into another class, and that class would have to know about labels it otherwise has no use for.

The second moment is setColor, which IntValueForwarder calls after code input. updateSlider calls setProgress, which probably fires onProgressChanged, so for a moment the delegate may store the stepped value and the wrapper shows it. applyColor then writes the exact components back. For that reason the labels have to be refreshed after applyColor, and setColor ends with a refresh of all four labels. The javadoc sentence saying applyColor runs last is no longer true, so I reword it to say the labels are refreshed last and therefore also show 203.

For storage I keep four TextView fields next to preview rather than adding fields to ProgressHolder, which belongs to another file. addSlider becomes the natural place to build the label. It takes a channel name, adds the label before the SeekBar with the same horizontal sliderPadding so the text lines up with the track, sets its initial text from holder.progress, and returns the label so createContent can assign it. addSlider is private, so changing its signature affects nobody else. alphaLabel stays null without alpha, so updateLabel skips null labels. That is the simplest way to keep refreshValueLabels uniform across the four channels.

Here are two examples. With no colour tag the initial colour is Color.GRAY, 0xFF888888, so red is 136. The slider starts at 27 under both the present and the new lines, but only the new lines also show "R: 136". If the user types a code with red 203, the present lines leave the slider at 40 with no readout. The new lines leave it at 40 and the label reads "R: 203" once setColor finishes. If the user then drags red to step 25, the label probably reads "R: 125", matching what getColor will return.

Nothing else changes for callers. The constructor, getColor, setColor and showColorCodeInput keep their signatures and results. ColorCodeMenuClickListener still constructs the dialog the same way, and the returned colour is identical. The labels use plain text without string resources because single channel letters need no translation, and the dialog already lays out raw TextViews of its own, such as its spacers.

A test should pin down three things. After setColor with red 203 the red label shows 203 while the slider progress is 40. A dialog without alpha builds no alpha label and refreshes without failing. Moving a slider updates its label to the same value getColor reports for that channel.

@@ -59,9 +59,19 @@
     ColorPreviewPanel preview;
 
     /**
+     * Show each channel's exact 0 to 255 value above its slider; alphaLabel stays null without
+     * alpha.
+     */
+    TextView redLabel;
+    TextView greenLabel;
+    TextView blueLabel;
+    TextView alphaLabel;
+
+    /**
      * Needs the sliders from createContent, because updateSlider dereferences holder.seekBar.
-     * applyColor runs last so the holders keep the exact components, which slider steps of 5
-     * cannot express: red 203 moves the slider to 40, but red stays 203.
+     * applyColor runs after the sliders move so the holders keep the exact components, which slider
+     * steps of 5 cannot express: red 203 moves the slider to 40, but red stays 203. The value
+     * labels are refreshed last so they show 203 as well.
      */
     void setColor(final int color) {
         updateSlider(redChannel, Color.red(color));
@@ -71,6 +81,20 @@
             updateSlider(alphaChannel, Color.alpha(color));
         }
         applyColor(color);
+        refreshValueLabels();
+    }
+
+    private void refreshValueLabels() {
+        updateLabel(redLabel, "R", redChannel);
+        updateLabel(greenLabel, "G", greenChannel);
+        updateLabel(blueLabel, "B", blueChannel);
+        updateLabel(alphaLabel, "A", alphaChannel);
+    }
+
+    private static void updateLabel(final TextView label, final String name, final ProgressHolder holder) {
+        if (label != null) {
+            label.setText(name + ": " + holder.progress);
+        }
     }
 
     void showColorCodeInput() {
@@ -177,19 +201,19 @@
         layout.addView(preview.container);
 
         addSpacer(layout, 24);
-        addSlider(layout, redChannel, createGradient(Color.RED, Color.BLACK));
+        redLabel = addSlider(layout, redChannel, "R", createGradient(Color.RED, Color.BLACK));
 
         addSpacer(layout, 24);
-        addSlider(layout, greenChannel, createGradient(Color.GREEN, Color.BLACK));
+        greenLabel = addSlider(layout, greenChannel, "G", createGradient(Color.GREEN, Color.BLACK));
 
         addSpacer(layout, 24);
-        addSlider(layout, blueChannel, createGradient(Color.BLUE, Color.BLACK));
+        blueLabel = addSlider(layout, blueChannel, "B", createGradient(Color.BLUE, Color.BLACK));
 
         if (hasAlpha) {
             addSpacer(layout, 24);
             // The alpha track keeps the same grey and runs from opaque on the right to fully
             // transparent on the left.
-            addSlider(layout, alphaChannel, createGradient(0xffa0a0a0, 0x00a0a0a0));
+            alphaLabel = addSlider(layout, alphaChannel, "A", createGradient(0xffa0a0a0, 0x00a0a0a0));
             if (hintResId != 0) {
                 TextView text = new TextView(context);
                 TextViewFactory.setHintText(text, context.getString(hintResId));
@@ -230,17 +254,61 @@
 
 
 
-    private void addSlider(ViewGroup parent, ProgressHolder holder, Drawable gradient) {
+    /**
+     * Adds a value label above the slider and returns it, so setColor can refresh it later.
+     */
+    private TextView addSlider(ViewGroup parent, ProgressHolder holder, String name, Drawable gradient) {
+        TextView label = new TextView(context);
+        label.setPadding(sliderPadding, 0, sliderPadding, 0);
+        updateLabel(label, name, holder);
+        parent.addView(label);
+
         SeekBar seekBar = new SeekBar(context);
         seekBar.setProgressDrawable(gradient);
         // 51 is 255 / 5, so the top slider step corresponds to a full channel value.
         seekBar.setMax(51);
         seekBar.setProgress(holder.progress / 5);
         seekBar.setPadding(sliderPadding, sliderPaddingVertical, sliderPadding, sliderPaddingVertical);
-        seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, holder));
+        seekBar.setOnSeekBarChangeListener(new LabelledSeekListener(
+                new BrightnessSeekListener(this, holder), label, name, holder));
         // Kept in the holder so setColor can move this slider later.
         holder.seekBar = seekBar;
         parent.addView(seekBar);
+        return label;
+    }
+
+    /**
+     * Forwards every callback to the channel's own listener, then shows the holder's value.
+     */
+    private static final class LabelledSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+        private final String name;
+        private final ProgressHolder holder;
+
+        LabelledSeekListener(final SeekBar.OnSeekBarChangeListener delegate, final TextView label
+                , final String name, final ProgressHolder holder) {
+            this.delegate = delegate;
+            this.label = label;
+            this.name = name;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateLabel(label, name, holder);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
